The ad SDK facade keeps no state of its own. Every call to init sets the whole SDK up again through TbsInitializer, and every call to attach starts the web engine again. Nothing tells a caller whether the SDK has been set up, and the application given to init is not kept anywhere. Apps that call init from more than one entry point, or attach from several screens, repeat the setup work. Code that runs early has no way to ask whether setup has happened. The facade should set up the SDK and start the web engine at most once per process. It should let callers ask whether either step has completed, and it should return the application given to the first init. Argument checks and their messages must stay exactly as they are.

Today the facade is purely a forwarder. init checks that the application is non-null and then that the config is non-null, throwing "Context is null" or "QfqAdConfig is null". It calls calcValue, then hands everything to TbsInitializer.initSdk. Nothing records that this happened. If init runs twice with valid arguments, initSdk runs twice. attach calls TbsInitializer.initWebEngine with whatever application it gets, with no null check, and it too leaves no trace. The header comment sums this up: the facade does not create or cache anything itself.

Being stateless is fine for the getters. They read whatever ManagerHolder holds, and callers depend on that. For instance, several places test getUserManager() against null, and others call getAdsManager() or getAdFactory() directly. The setup steps are different. They are one-off, process-wide actions, and the facade is the one place every caller goes through. A second initSdk call probably rebuilds or re-registers things inside TbsInitializer. I can't rely on it being harmless, so the facade should stop repeating it.

I want one-time setup for both init and attach. I also want three read-only queries: whether init has completed, whether the web engine has been attached, and which application init was given. The state is three static volatile fields: sInitialized, sWebEngineAttached and sApplication. They are guarded by a private static lock object and written only inside synchronized blocks. Because the fields are volatile, the query methods can read them without taking the lock. Each query only needs to see a value that was published after a finished setup.

The order inside init matters. The argument checks stay first and untouched, so a repeated init with a null config still throws "QfqAdConfig is null" rather than returning quietly. Callers keep getting told about bad arguments. After the checks, and after the existing calcValue call, init takes the lock. If sInitialized is already true, it returns. Otherwise it calls initSdk, and only after initSdk returns normally does it store the application and set the flag. If initSdk throws, the flag stays false, so a later init can try again. Setting the flag before the call would lock the SDK out after a single failure.

For repeated calls, I could throw IllegalStateException or ignore them. Throwing would punish an app that calls init from both its Application and an Activity for a harmless redundancy. That turns a quiet double setup into a crash. Ignoring keeps existing call sites working, and isInitialized now lets any caller who cares check first. I also considered passing the second call's callback on through TbsInitializer.registerConfigCallback. That is what configure does with its AdCallback. But I don't know that an init callback and a config callback mean the same thing inside TbsInitializer, so I won't merge them silently. The javadoc on init will say plainly that later calls check their arguments and then return without setting the SDK up again.

attach gets the same treatment with its own flag. It still has no null check, and the existing comment about that stays true. The first call passes the application straight to initWebEngine. Only once that returns normally is sWebEngineAttached set. Later calls return at once. attach stays independent of init. It doesn't require init first and doesn't fall back to init's application. Today the two can be called in either order, and tying them together would change behaviour no one asked to change. Because the flag is set only after initWebEngine returns, attach(null) on a first call behaves exactly as it does now. If initWebEngine throws, nothing is recorded and a later attach with a real application still starts the engine.

I use one lock for both steps rather than one each. The steps are rare and short, and a single lock keeps the reasoning simple. Holding it during initSdk does mean a concurrent attach waits for init to finish. For one-off setup that seems acceptable, and it avoids any interleaving where one thread sees a half-written pair of sApplication and sInitialized.

Here are two examples. First, init(app, config, cb) followed by init(app, config, cb2). Under the current lines initSdk runs twice, once with cb and once with cb2. Under the new lines it runs once with cb. The second call passes both checks, runs calcValue and returns. isInitialized() is then true and getApplication() returns app. Second, attach(app) called three times. Today that means three initWebEngine calls. After the change there is one, and isWebEngineAttached() reports true after the first.

Some edge cases. init(null, null, cb) still throws "Context is null" whether or not the SDK is already set up, because the checks run before the state is looked at. registerFlagListener and configure are unchanged. They keep forwarding to TbsInitializer whatever the state, since registering listeners before or after setup is probably expected. The getters are unchanged too. They don't consult the new flags, so getUserManager() can still return null or a value exactly as ManagerHolder decides. The helper methods trackEvent, recordMetric, adjustLevel, calcValue and getRate stay as they are.

The comments need mending. The header comment should say that init sets things up once and remembers the application, and that attach starts the engine once. The inline comment above the initSdk call currently says it is reached only when app and config are non-null. That becomes incomplete, because it is now also reached only when no earlier init has completed. The attach javadoc gains a sentence about the once-only start. The remark about the missing null check stays because it is still true.

The new queries go next to the steps they describe. isInitialized sits after init, isWebEngineAttached after attach, and getApplication at the end of the class. None of them changes any existing signature, so every present caller compiles and behaves as before.

A test should pin down several things. A second valid init does not reach initSdk again. A repeated init with a null config still throws "QfqAdConfig is null". isInitialized and getApplication report nothing before init and the first application after it. If initSdk throws, the state is left unset so that a retry reaches it. For attach, repeated calls start the engine once. A failing first initWebEngine leaves isWebEngineAttached false, and the next attach calls it again. Because the state is static, such tests probably need to run in separate processes or in a fixed order.

@@ -1,8 +1,9 @@
 /*
- * Works as a static facade. init checks its arguments and passes setup to TbsInitializer;
- * registerFlagListener and configure pass callbacks to TbsInitializer; attach starts the web
- * engine. The getters return the managers held by ManagerHolder and do not create or cache
- * anything themselves.
+ * Works as a static facade. init checks its arguments and passes setup to TbsInitializer once
+ * per process, remembering the application it was given; later init calls are ignored after
+ * their checks. registerFlagListener and configure pass callbacks to TbsInitializer; attach
+ * starts the web engine once. The getters return the managers held by ManagerHolder and do not
+ * create or cache anything themselves.
  */
 package ad.callback;
 
@@ -21,8 +22,24 @@
  */
 public final class AdSdk {
 
+    /** Guards the setup state below. */
+    private static final Object LOCK = new Object();
+
+    /** Set once TbsInitializer.initSdk has returned normally. */
+    private static volatile boolean sInitialized;
+
+    /** Set once TbsInitializer.initWebEngine has returned normally. */
+    private static volatile boolean sWebEngineAttached;
+
+    /** The application passed to the first completed init, or null before that. */
+    private static volatile Application sApplication;
+
     /**
      * 初始化广告 SDK
+     *
+     * Only the first call that completes reaches TbsInitializer. Later calls still check their
+     * arguments and throw as before, but then return without setting the SDK up again. If
+     * TbsInitializer.initSdk throws, nothing is recorded and a later call tries again.
      */
     public static void init(Application app, AdConfig config, AdCallback callback) {
         // The application is checked before the config, so when both are null the context message
@@ -35,8 +52,22 @@
             throw new IllegalArgumentException("QfqAdConfig is null");
         }
         calcValue(false, 1760130269);
-        // Reached only when both app and config are non-null.
-        TbsInitializer.initSdk(app, config, callback);
+        synchronized (LOCK) {
+            if (sInitialized) {
+                return;
+            }
+            // Reached only when both app and config are non-null and no earlier init completed.
+            TbsInitializer.initSdk(app, config, callback);
+            sApplication = app;
+            sInitialized = true;
+        }
+    }
+
+    /**
+     * Whether an init call has completed in this process.
+     */
+    public static boolean isInitialized() {
+        return sInitialized;
     }
 
     /**
@@ -63,10 +94,24 @@
 
     /**
      * Unlike init, this passes the application straight to TbsInitializer.initWebEngine without a
-     * null check.
+     * null check. The web engine is started only once; calls after the first one that completes
+     * return without doing anything. If initWebEngine throws, a later call tries again.
      */
     public static void attach(Application context) {
-        TbsInitializer.initWebEngine(context);
+        synchronized (LOCK) {
+            if (sWebEngineAttached) {
+                return;
+            }
+            TbsInitializer.initWebEngine(context);
+            sWebEngineAttached = true;
+        }
+    }
+
+    /**
+     * Whether an attach call has completed in this process.
+     */
+    public static boolean isWebEngineAttached() {
+        return sWebEngineAttached;
     }
 
     /**
@@ -111,4 +156,12 @@
     public static UserApi getUserManager() {
         return ManagerHolder.getStore();
     }
+
+    /**
+     * Returns the application given to the first completed init, or null if init has not
+     * completed yet.
+     */
+    public static Application getApplication() {
+        return sApplication;
+    }
 }
